Risk records stop being saved once the storage holds 30 entries. Every entry counts, whatever its key, so unrelated data uses up the allowance, and each later record is dropped silently while stale ones stay. For risk data the recent orders matter most, so this keeps the wrong end of the history.

A new risk record should always be stored. At most 30 should be held, with the oldest giving way to the newest, and other entries should neither count against them nor be removed for them. Writes under any other key should keep today's limit, and the key format must not change.

The limit lives in put, which writes only when size() is below 30. That count covers every entry the storage returns, as the class comment says outright. A risk record from saveRiskRequestData goes through the same check as anything else, under a key made by appendTimestamp from "asrRiskData". Because each record gets its own timestamped key, records accumulate and never replace each other, short of two saves in one millisecond.

Two faults follow from that. The first is that the allowance is shared: if the storage holds 25 entries that have nothing to do with risk data, only five records fit. The second is what happens at the limit: the write is skipped without a word, so the store freezes with its earliest records and ignores everything after them. Unless something else removes entries, no later order is ever recorded. For data meant to describe recent orders, that is the wrong way round.

Raising the number only postpones the same freeze. Clearing everything at the limit would let new records in, but it would throw away 30 records to admit one and could take unrelated entries with it. Removing the oldest record for each new one keeps a steady window of recent history, and the key already carries what I need to find the oldest: the millisecond time at its end. Nothing extra has to be stored, and records already saved on a device take part without any migration.

I put the decision in put rather than only in saveRiskRequestData. Any code that passes a risk key to put then gets the same treatment, and one place owns both rules. The visible consequence is that put accepts a key such as "asrRiskData_1000" even when the storage is full, where today it refuses. For every other key the check stays as it is: the total must be below 30, and at 30 the value is dropped even if the key already exists.

That leaves an asymmetry I accept on purpose. Risk records still count toward the total that other keys are checked against, so 30 records block other writes, just as 30 entries do now. Giving the other keys a separate allowance would be a different decision about data this class knows nothing about. The total can now pass 30, though, since records no longer stop because of unrelated entries, and the class comment has to describe both rules.

Recognising a risk record needs care, because a wrong match means deleting somebody else's data. Matching on the prefix alone is too loose: "asrRiskData_old" would qualify and could be evicted. I therefore require the prefix followed by something that parses as a non-negative long. Anything else yields a negative value and is treated as an ordinary key, both when it is written and when I look for records to remove. The time must also be compared as a number, since as text "1000" sorts before "999".

Take a storage holding 30 records keyed from asrRiskData_1000 to asrRiskData_30000 in steps of 1000, and a save at 31000. Under the present check, size() is 30, the comparison fails, and the record for 31000 is lost. Under the new rule the 30 other records reach the cap, asrRiskData_1000 is removed, and asrRiskData_31000 is written, so 30 records remain and the newest is among them.

Now take 28 unrelated entries and two records, again 30 in all. Today a third record is refused. With the new rule only the two records are counted, nothing is removed, and the third is stored, giving 31 entries in total. A write under an ordinary key at that point is still refused, because 31 is not below 30.

Two saves in the same millisecond produce the same key, and the later value replaces the earlier one; I leave that alone. It does affect the counting: if the key is already held, the write needs no extra room, and removing an old record for it would leave 29. So the key about to be written is left out when the other records are counted. A null map from the storage simply means there is nothing to remove.

I collect the matching keys into a sorted map of my own before removing anything, because the map from getAll may be backed by the live storage and changing it during iteration could fail. Removal repeats until fewer than 30 other records remain, not just once. If two threads save together and briefly leave 31, the next save brings the number back down. The removal happens before the write, so a failure between the two costs one old record, which seems acceptable for the entry that was about to go anyway.

The ordering is only as good as the device clock. If the clock is set back, a fresh record looks older than those already held, and the next save at the cap may evict it first. The newest save is still written each time, which beats being refused, and correcting for it would mean putting something other than the real time in the key. I would rather keep the key honest, and I note beside appendTimestamp that its suffix now decides age.

Tests should pin the full case with the oldest record going, and the mixed case where unrelated entries survive and do not count. They should also cover an overwrite of a held key at 30 records with nothing removed, a key like "asrRiskData_old" being left in place, times with different digit counts such as 999 and 1000, and a store starting above the cap that shrinks to 30 on the next save. An ordinary key should still be accepted at 29 entries and refused at 30.

@@ -1,19 +1,28 @@
 /*
  * Turns an order's fields into a JSON risk record and stores it under a timestamped key in the
  * key-value storage that SecurityManager supplies on every call. Logging also goes through
- * SecurityManager. The number of writes is capped by counting every entry the storage returns, so
- * entries under any key count toward the limit. The nested holder creates the single instance when
- * getInstance first touches it.
+ * SecurityManager. Risk records have a cap of their own, and the oldest is removed to make room for
+ * a new one. Any other key is written only while the storage, counting every entry it returns, is
+ * below the same number. The nested holder creates the single instance when getInstance first
+ * touches it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class AsrRiskStore {
+
+    // Cap on the risk records, and on the whole storage when any other key is written
+    private static final int MAX_ENTRIES = 30;
+
+    private static final String RISK_KEY = "asrRiskData";
+
+    private static final String RISK_KEY_PREFIX = RISK_KEY + "_";
 
     public static final class InstanceHolder {
         public static final AsrRiskStore instance = new AsrRiskStore();
@@ -29,7 +38,8 @@
 
     /**
      * A key of "asrRiskData" at 1000 ms becomes "asrRiskData_1000". Two calls in the same
-     * millisecond give the same key, so the later write replaces the earlier one.
+     * millisecond give the same key, so the later write replaces the earlier one. The number at the
+     * end also tells which risk record is the oldest.
      */
     public static String appendTimestamp(String key) {
         return key + "_" + System.currentTimeMillis();
@@ -47,15 +57,21 @@
         SecurityManager.getInstance().log(msg);
     }
 
-    // Stores the value only while fewer than 30 entries are held
+    // Always stores a risk record, removing the oldest ones if needed. Stores a value under any
+    // other key only while fewer than 30 entries are held.
     public void put(String key,String value) {
         // TextUtils treats both null and "" as empty, so such keys are ignored without logging.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // With 29 entries the write goes through; with 30 it is dropped silently, even if it would
-        // overwrite an existing key.
-        if (this.size() < 30) {
+        if (riskTimestamp(key) >= 0) {
+            this.makeRoomForRiskRecord(key);
+            this.getStorage().putStringValue(key, value);
+            return;
+        }
+        // For other keys, with 29 entries the write goes through; with 30 it is dropped silently,
+        // even if it would overwrite an existing key.
+        if (this.size() < MAX_ENTRIES) {
             this.getStorage().putStringValue(key, value);
         }
     }
@@ -74,6 +90,41 @@
             return asrRiskDataMap.size();
         }
         return 0;
+    }
+
+    /**
+     * The time in a risk record's key: "asrRiskData_1000" gives 1000. Any other key gives a negative
+     * value, including one like "asrRiskData_old" that does not end in a number.
+     */
+    private static long riskTimestamp(String key) {
+        if (key == null || !key.startsWith(RISK_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(RISK_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Removes the oldest risk records until the one about to be written fits under the cap
+    private void makeRoomForRiskRecord(String newKey) {
+        final Map<String, ?> asrRiskDataMap = this.getAll();
+        if (asrRiskDataMap == null) {
+            return;
+        }
+        // The keys are copied first, since the map may change while entries are being removed.
+        final TreeMap<Long, String> othersByTime = new TreeMap<Long, String>();
+        for (String key : asrRiskDataMap.keySet()) {
+            final long timestamp = riskTimestamp(key);
+            // If newKey is already held it is overwritten, so it needs no extra room.
+            if (timestamp >= 0 && !key.equals(newKey)) {
+                othersByTime.put(timestamp, key);
+            }
+        }
+        while (othersByTime.size() >= MAX_ENTRIES) {
+            this.remove3(othersByTime.pollFirstEntry().getValue());
+        }
     }
 
     public void saveRiskRequestData(OrderInfo3 orderInfo) {
@@ -96,9 +147,9 @@
             jsonObject.put("scenesType", orderInfo.status);
             final String riskData = jsonObject.toString();
             log("SecurityStorage#saveRiskReqData:" + riskData);
-            // Each record gets its own timestamped key, so records pile up until the size cap is
-            // reached.
-            put(appendTimestamp("asrRiskData"),riskData);
+            // Each record gets its own timestamped key. Once the cap is reached, the oldest record
+            // makes way for the new one.
+            put(appendTimestamp(RISK_KEY), riskData);
         } catch (Exception e) {
             log("SecurityStorage#saveRiskReqData exception:" + e);
         }
